Summoning fails silently on the server. When a request is ignored because the held item is not a dragon sword with Summon, or refused because of the cooldown, nothing is recorded. When the level refuses to add the dragon, the player still loses the full cooldown and still gets the growl and explosion, and the server log says nothing. Server operators need log output to tell these cases apart.

trySummon is the only entry point, and the summon packet handler calls it for whatever the client asks. It returns in three ways. It returns silently when summonLevel yields 0. It returns with only an action-bar message when the cooldown entry is above zero. Otherwise it stores SummonEnchantment.COOLDOWN_TICKS and calls summon. Inside summon the boolean from server.addFreshEntity(dragon) is thrown away. The particles and the ENDER_DRAGON_GROWL play no matter what, and the cooldown has already been written before the spawn was tried. If the level rejects the entity, the player sees and hears a summon that never happened and then waits out a cooldown for nothing. No log line shows any of this. The class has no logger.

I want a plain SLF4J logger on the class and log calls at the points where the outcome is decided. Rejections that are routine go at debug, so a player pressing the key on cooldown doesn't flood the log at default levels. Those are a missing or unenchanted sword and a cooldown refusal. An accepted summon also gets a debug line with the Summon level, which means reading summonLevel once into a local instead of comparing it inline. The failed spawn is the one real anomaly, so it goes at warn. The warning carries the player name, the dimension, the spawn vector and the cooldown that still applies.

I considered refunding the cooldown, or skipping the effects, when addFreshEntity fails. That changes gameplay, and this task is only about diagnostics. The warning states plainly that the cooldown still applies, so the behaviour is documented where it happens. The order stays put-then-summon, the message text and its format stay, and the effects still play afterwards. Callers see no difference. The "ready when no entry" comment and the "stored before spawning" comment remain true.

Edge cases follow. getMainHandItem is logged through the stack's own string form, so an empty hand still prints something readable. The dimension comes from server.dimension().location(), which is always present for a ServerLevel. onPlayerTick gets nothing new, because logging every tick would be noise. A test should pin two things: a rejected spawn produces exactly one warn and keeps the cooldown at COOLDOWN_TICKS, and a cooldown refusal logs at debug only.

Two examples. A player with 120 ticks left presses the key. Today the action bar shows 6.0 and the log is empty. Afterwards the action bar is unchanged and a debug line reports 120 ticks left. Now take a player with a ready Summon sword whose dragon the level refuses. Today the effects play, the map holds 400 ticks and nothing is logged. Afterwards the same happens, plus a warn naming the player, the dimension, the spawn point and the 400-tick cooldown.

@@ -22,12 +22,17 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @EventBusSubscriber(modid = "superenchantment", bus = EventBusSubscriber.Bus.GAME)
 public final class SummonEvents {
     private SummonEvents() {}
 
     /** 玩家冷却表：UUID -> 剩余 tick。 */
     private static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SummonEvents.class);
 
     /**
      * Yields 0 unless the main hand item is a dragon sword, so Summon on any other item is
@@ -42,11 +47,17 @@
     /** 尝试召唤：手持带召唤附魔的龙剑且不在冷却时，召唤一条龙冲向玩家视线方向。 */
     public static void trySummon(ServerPlayer player) {
         if (!(player.level() instanceof ServerLevel server)) return;
-        if (summonLevel(player) <= 0) return;
+        int level = summonLevel(player);
+        if (level <= 0) {
+            LOGGER.debug("Summon from {} ignored: main hand {} is not a dragon sword with Summon",
+                player.getName().getString(), player.getMainHandItem());
+            return;
+        }
 
         // A player with no map entry counts as ready.
         int cd = COOLDOWN.getOrDefault(player.getUUID(), 0);
         if (cd > 0) {
+            LOGGER.debug("Summon from {} refused: {} ticks of cooldown left", player.getName().getString(), cd);
             player.displayClientMessage(Component.translatable("message.superenchantment.summon.cooldown",
                 String.format("%.1f", cd / 20.0)), true);
             return;
@@ -54,6 +65,7 @@
         // The cooldown is stored before spawning, so any call within the next 400 ticks is
         // refused.
         COOLDOWN.put(player.getUUID(), SummonEnchantment.COOLDOWN_TICKS);
+        LOGGER.debug("{} summons a dragon (Summon level {})", player.getName().getString(), level);
         summon(server, player);
     }
 
@@ -65,7 +77,14 @@
 
         SummonedDragonEntity dragon = new SummonedDragonEntity(ModEntities.SUMMONED_DRAGON.get(), server);
         dragon.initFlight(spawn, look, player.getUUID());
-        server.addFreshEntity(dragon);
+        if (!server.addFreshEntity(dragon)) {
+            LOGGER.warn("Summoned dragon for {} was rejected by {} at {}; the {}-tick cooldown still applies",
+                player.getName().getString(), server.dimension().location(), spawn,
+                SummonEnchantment.COOLDOWN_TICKS);
+        } else {
+            LOGGER.debug("Summoned dragon {} for {} in {} at {}", dragon.getUUID(),
+                player.getName().getString(), server.dimension().location(), spawn);
+        }
 
         // 起飞特效与音效
         server.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
